After a barcode is read, scanning stays paused until the capture screen asks for a restart, and the restart happens at once. If the screen wants to keep going, for example in a continuous-scan flow, the same code is usually still in front of the camera and gets read again straight away. The screen has no way to say "resume in a moment" without running its own timers and cleaning them up on exit. Scanning should be able to resume after a chosen delay. A waiting restart should be cancellable and must never fire after scanning has been shut down.

The handler drives the scan loop with a small state machine. A decode_succeeded message moves it to SUCCESS and hands the Result to the activity. No new frame is requested, so the loop pauses. restartPreviewAndDecode only acts from SUCCESS. It flips to PREVIEW, requests a preview frame for the decode thread and a focus cycle, and redraws the viewfinder. quitSynchronously sets DONE, stops the preview, quits the decode thread, joins it, and drops any decode results still queued.

What is missing is any notion of time between a success and the next cycle. The activity calls restartPreviewAndDecode(), and the very next preview frame goes to the decoder. Right after a successful read the barcode is almost certainly still in frame. A caller that wants to scan several codes in a row therefore gets the same one again immediately. Today the only fix is for the activity to post its own delayed runnable. Then it has to remember to cancel that runnable on pause or quit, or it calls into a handler that has already shut down.

The handler is the natural owner of this timing, because it already owns the state that says whether a restart is allowed. I want a restartPreviewAndDecode(long delayMillis) overload next to the existing method. It schedules the same restart on the handler's own looper. I also want a way to cancel a restart that has not happened yet, for when the screen decides to stay paused after all, for instance while a dialog is open.

The delayed work will be a single final Runnable field, delayedRestart, whose run simply calls restartPreviewAndDecode(). Routing it through the existing method means the SUCCESS check stays the only gate. If the state has moved on by the time the delay expires, the runnable does nothing. I prefer a Runnable with postDelayed and removeCallbacks over a new message code. The message codes are resource ids shared with the camera and decode side, and a new one would need a new resource entry. A private runnable stays entirely inside this class.

Several interactions need care. A direct restartPreviewAndDecode() must cancel any delayed restart still waiting. Otherwise this sequence goes wrong: success, delayed restart requested, the user taps to resume at once, a second success follows quickly, and the old timer then fires and cuts short the pause the caller wanted after that second success. So the no-argument method starts with removeCallbacks(delayedRestart). When the runnable itself runs, that removal is a harmless no-op. The constructor also calls restartPreviewAndDecode(). Instance field initialisers run before the constructor body, so delayedRestart already exists at that point, and the Handler is already bound to its looper after the implicit super call.

In the overload, a new request first removes any pending one, so calling it twice restarts the timer instead of queuing two restarts. If the state is not SUCCESS it returns: there is nothing to restart, and scheduling something that would be a no-op later only holds a reference to the activity for longer. A delay of zero or less calls the immediate method synchronously rather than posting with no delay. That way restartPreviewAndDecode(0) behaves exactly like restartPreviewAndDecode(), including drawing the viewfinder before it returns, and nobody has to reason about one extra loop turn.

quitSynchronously must also call removeCallbacks(delayedRestart), right after setting DONE. The DONE state alone would already make a late restart a no-op. But a pending runnable keeps the handler, and through it the activity, referenced in the message queue until the delay runs out. Removing it also makes "nothing fires after quit" hold even if someone later relaxes the state check. The cancel method, cancelPendingRestart, does only the removal. It leaves the state at SUCCESS, so the caller can still restart later by either route.

As an example, suppose a code is decoded at time t and the activity calls restartPreviewAndDecode(1500). Under the present lines that call does not exist, and the only choice is the immediate restart at t, after which the next frame is decoded and very likely yields the same Result again. Under the new lines the state stays SUCCESS until t plus 1500 ms. Then the runnable fires, the state becomes PREVIEW, and a frame and a focus cycle are requested. If quitSynchronously runs at t plus 500 ms, the runnable is removed and nothing happens at t plus 1500 ms. If restartPreviewAndDecode(-1) is called instead, the restart runs immediately and synchronously, the same as the old call.

Existing callers are unaffected. The activity calls restartPreviewAndDecode(), the constructor, and quitSynchronously() with the same signatures. For them the only difference is a removeCallbacks that finds nothing to remove. The overload is new public surface, and I keep the existing name so the pair reads naturally at the call site.

Comments need mending. The class header says restartPreviewAndDecode resumes the loop and quitSynchronously ends it. Both now do a little more: resuming can be delayed, and quitting drops a waiting restart. The note in the decode_succeeded branch says scanning pauses until restartPreviewAndDecode is called. I extend it to say the call may be immediate or delayed. Following the file's habit, the public methods get short Chinese javadoc comments and the inline comments stay in English.

A test, probably on a Robolectric looper with the camera and decode thread faked, should pin down several things. After a success, the delayed overload does not request a frame before the delay but does right after it. A direct restart during the delay requests exactly one frame, and nothing more happens when the delay would have expired. quitSynchronously during the delay leaves no frame request afterwards. cancelPendingRestart keeps the state at SUCCESS, so a later plain restart still works. A zero or negative delay requests the frame before the call returns.

@@ -2,9 +2,10 @@
  * Runs the scan loop on the UI thread. The constructor starts DecodeThread and the preview, then
  * asks the camera for one frame for the decode thread and one focus cycle. Each decode_failed asks
  * for another frame, decode_succeeded stops the loop and hands the Result and thumbnail to the
- * activity, and restartPreviewAndDecode resumes it. state gates the loop: focus is re-requested
- * only in PREVIEW, restart acts only from SUCCESS, and quitSynchronously ends the loop and waits
- * for the decode thread to exit.
+ * activity, and restartPreviewAndDecode resumes it, either at once or after a given delay so the
+ * code just read is not picked up again straight away. state gates the loop: focus is re-requested
+ * only in PREVIEW, restart acts only from SUCCESS, and quitSynchronously ends the loop, drops any
+ * restart still waiting and waits for the decode thread to exit.
  */
 package com.tools.zxing.decoding;
 
@@ -27,6 +28,15 @@
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Posted by restartPreviewAndDecode(long) to resume scanning after a pause. It goes through the
+    // same SUCCESS check as a direct call, so it does nothing if scanning has already resumed or
+    // quit.
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -56,7 +66,7 @@
             }
         } else if (message.what == R.id.decode_succeeded) {
             // No new frame is requested here, so scanning pauses until restartPreviewAndDecode is
-            // called.
+            // called, either directly or through the delay given to restartPreviewAndDecode(long).
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
@@ -72,6 +82,9 @@
      */
     public void quitSynchronously() {
         state = State.DONE;
+        // A restart still waiting would hold this handler and the activity until it runs; drop it
+        // so nothing is scheduled after quitting.
+        removeCallbacks(delayedRestart);
         CameraManager.get().stopPreview();
         // quit stops the decode thread's Looper so that join can return; an interrupt during join
         // is ignored.
@@ -91,6 +104,9 @@
      * 识别成功后重新开始取帧解码
      */
     public void restartPreviewAndDecode() {
+        // A direct restart supersedes any delayed one still waiting, so that one cannot fire later
+        // and cut short the pause after the next success.
+        removeCallbacks(delayedRestart);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -98,4 +114,28 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * 识别成功后等待delayMillis毫秒再重新取帧解码，避免同一个码被立即重复识别；
+     * delayMillis小于等于0时立即重新开始
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        // A new request replaces any earlier one instead of queuing a second restart.
+        removeCallbacks(delayedRestart);
+        if (state != State.SUCCESS) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            restartPreviewAndDecode();
+        } else {
+            postDelayed(delayedRestart, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟重启，扫描保持暂停，之后仍可再次调用restartPreviewAndDecode
+     */
+    public void cancelPendingRestart() {
+        removeCallbacks(delayedRestart);
+    }
 }
